The cart's activity group header does not fully reset a recycled row. If one group's link sets a custom color on the right-hand text, a later group whose link has no color, or an unparseable one, shows up in that same leftover color. A row that once had a link and is rebound to a group without one still acts as a tap target, with press feedback that leads nowhere. The header should look and behave only according to the group it is showing now, whatever the holder displayed before.

The holder's bind method decides visibility first. A null group, an activityType of 0, or an empty desc hides the content view with GONE. Otherwise it shows the row, sets the desc, tag and right texts, and then deals with the link. Much of that path already assumes recycling. VISIBLE is set again, a null link writes null text to clear the right text view, the no-link branch clears the click listener, and the arrow is hidden when there is no link. The author clearly meant every bind to overwrite what the previous group left. Two pieces of state slip through.

The first is the right text color. The present block only calls setTextColor when linkColor is non-empty and Color.parseColor accepts it. When linkColor is null or empty, nothing touches the color. When parsing throws, the exception is logged and the comment says outright that the text keeps whatever color it already had. On a fresh holder that is the layout color, which is harmless. On a recycled holder it is the previous group's link color. Suppose group A's link has color "#FF0000" and group B's link has a value but no color. Once B lands in A's old holder, B's right text is red today. If B's color is a malformed string, it is logged and still red.

The second is clickability. When there is a link, the content view gets a lambda through setOnClickListener, and the platform marks the view clickable when a non-null listener is set. The no-link branch calls setOnClickListener(null). That removes the listener but does not clear the clickable flag. A holder that once showed a linked group and is now bound to an unlinked one keeps a clickable content view. It shows press feedback, if the layout has a ripple or selector, and it swallows the tap, but nothing happens. The arrow is correctly hidden, so the row looks inert and still reacts.

For the color I need a baseline to restore. The obvious choice is the color the layout gives the right text view. The holder is built from a freshly inflated view in createViewHolder, so reading getTextColors() in the constructor, right after the findViewById calls, captures exactly that. It returns a ColorStateList, so I keep it whole rather than just its default int. That preserves any pressed or disabled states the layout defines, and setTextColor has an overload that takes a ColorStateList back. If the layout lacks the right text id, the view field is null and the baseline stays null, which matches the file's habit of skipping null views.

I considered hard-coding a fallback color instead. That would quietly override whatever the layout designer chose, and it would drift the moment the layout changes. Another option is to restore only when linkColor is empty and leave the parse-failure case alone. But a malformed color from the server is exactly when a stale color looks most wrong, and the existing comment already treats that case as "keep what you had". The comment is the behaviour I want to change, so it has to be rewritten rather than kept.

I also want the color logic out of the already deep nesting in bind. I plan a small private helper on the holder that takes the link color string. It tries to parse it when it is non-empty, logs through AppLogger.logException on failure as today, and then applies either the parsed int or the saved baseline. bind keeps computing linkColor exactly as now and just calls the helper where the try block used to be. This puts the one piece of new policy, "no usable color means layout color", in a single place that a test can exercise directly.

One ordering detail matters. Today the parse happens even when rightTextView is null, so a bad color string is still logged in that case. I want to keep that, so the helper parses first, holding the result in an Integer that stays null on failure. Only after that does it check the view. Then a missing right text view changes nothing about logging, and the helper returns without touching colors. Calling setTextColor with parsed.intValue() keeps the int overload explicit and avoids ambiguity with the ColorStateList overload.

For clickability the fix is local to the no-link branch. After setOnClickListener(null) I call setClickable(false) on the same content view. The linked branch needs nothing new, because setting the lambda makes the view clickable again on the next bind that has a link. The early return in the linked branch stays, so the new call only runs when there is no link. The hidden path is untouched. A GONE view takes no taps anyway, and the next visible bind sets the right state.

I also looked at whether the tag or desc views carry stale state. They do not. Each bind sets their text unconditionally, and a null value clears it. The arrow visibility is already handled in both link branches. Color and clickability are the only leaks, and I am keeping the change to those two so nothing else about what the row shows is affected.

Take the examples again under the new code. Group A with link color "#FF0000" binds first, and the right text turns red as today. Group B, whose link has a value and no color, then binds into that holder. linkColor is null, nothing is parsed, and the right text gets the saved layout ColorStateList, so it is no longer red. If B's color is "notacolor", parseColor throws, the exception is logged exactly as before, and again the layout color comes back. If B has no link at all, its right text is cleared to null text, the color resets, the arrow goes GONE, the listener is cleared, and the content view stops being clickable.

Nothing changes for the color on a first bind on a fresh holder. The baseline equals what the view already shows, so restoring it is a no-op, and a valid color is still applied. The analytics event, the tag string, the CmsRouter call and the equality rules of the item all stay as they are, since none of those code paths is touched. The only outward differences are the two resets, and the color reset shows up only on recycled holders.

Some comments have to follow. The file's header comment says bind shows or hides the row and wires up its tap. I extend it to say bind also resets the right text color and the row's clickability that a recycled holder could carry over. The comment above the old try block no longer holds, so its replacement says a missing or unparseable color falls back to the layout color. The helper gets its own short description of the parse-and-log behaviour. The no-link comment gains a line explaining why clearing the listener alone is not enough.

A test should build a holder on an inflated layout and record the right text view's initial colors. It should bind a group with a valid link color and check that the color was applied. Then it should rebind with a group whose link has no color, and separately with an invalid one, and check that the text colors equal the recorded initial ones each time, with the invalid case also logging. For clicks, bind a linked group, then an unlinked one, and assert that isClickable() on the content view is false and that the arrow is GONE. Rebinding a linked group should make the view clickable again.

Finally, a holder whose layout lacks the right text id should bind both kinds of group without throwing. The saved baseline is null and the helper returns before touching any view. That matches how every other optional view in this holder is treated.

@@ -1,11 +1,14 @@
 /*
  * Renders one activity group's header row in a FlexibleAdapter cart list. The item keeps the group
  * and a callback. createViewHolder builds a GroupTitleViewHolder that looks up its views once, and
- * bindViewHolder hands the group to bind, which shows or hides the row and wires up its tap. Two
- * items are equal when their groups are equal, and the callback plays no part in that.
+ * bindViewHolder hands the group to bind, which shows or hides the row and wires up its tap. bind
+ * also resets the right text color and the row's clickability, which a recycled holder could
+ * otherwise carry over from another group. Two items are equal when their groups are equal, and
+ * the callback plays no part in that.
  */
 package com.telbevik.malltoc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,7 @@
         private View contentView;
         private TextView descView;
         private TextView rightTextView;
+        private ColorStateList rightTextDefaultColors;
         private TextView tagView;
 
         public GroupTitleViewHolder(View view) {
@@ -89,6 +93,9 @@
             this.descView = (TextView) view.findViewById(R.id.cart_group_item_desc_tv);
             this.rightTextView = (TextView) view.findViewById(R.id.cart_group_item_right_tv);
             this.arrowView = view.findViewById(R.id.cart_group_item_right_arrow);
+            // The holder is built on a freshly inflated view, so these are the layout's colors;
+            // bind restores them when a link brings no usable color.
+            this.rightTextDefaultColors = this.rightTextView != null ? this.rightTextView.getTextColors() : null;
         }
 
         public final void bind(CartData.ActivityGroup activityGroup) {
@@ -126,20 +133,9 @@
                             linkColor = link.color;
                         }
                     }
-                    // Color.parseColor throws IllegalArgumentException on text it cannot parse;
-                    // the exception is logged and the right text keeps whatever color it already
-                    // had.
-                    if (!TextUtils.isEmpty(linkColor)) {
-                        try {
-                            int color = Color.parseColor(linkColor);
-                            TextView textView4 = this.rightTextView;
-                            if (textView4 != null) {
-                                textView4.setTextColor(color);
-                            }
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
-                    }
+                    // A missing or unparseable color falls back to the layout color, so a
+                    // recycled holder never keeps the previous group's color.
+                    applyRightTextColor(linkColor);
                     if (activityGroup != null) {
                         // Declared final so the click lambda can capture it; the lambda also
                         // captures activityGroup for the activity_id it reports.
@@ -172,6 +168,10 @@
                         // Clears any listener a recycled holder still has from a group that had a
                         // link.
                         view6.setOnClickListener(null);
+                        // Setting a listener made the view clickable, and clearing it does not
+                        // undo that, so without this the row would still show press feedback and
+                        // swallow taps.
+                        view6.setClickable(false);
                     }
                     View view4 = this.arrowView;
                     if (view4 != null) {
@@ -187,5 +187,30 @@
                 view5.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the right text color from a link color string. Color.parseColor throws
+         * IllegalArgumentException on text it cannot parse; that exception is logged. When the
+         * string is null, empty or unparseable, the colors the layout gave the view are restored.
+         */
+        private void applyRightTextColor(String linkColor) {
+            Integer parsed = null;
+            if (!TextUtils.isEmpty(linkColor)) {
+                try {
+                    parsed = Color.parseColor(linkColor);
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+            TextView textView = this.rightTextView;
+            if (textView == null) {
+                return;
+            }
+            if (parsed != null) {
+                textView.setTextColor(parsed.intValue());
+            } else if (this.rightTextDefaultColors != null) {
+                textView.setTextColor(this.rightTextDefaultColors);
+            }
+        }
     }
 }
